The banner on the phone phrase screen is loaded once in onCreate and then left alone for the rest of the activity's life. When the user leaves the screen, for example by switching apps or while a full-screen ad from tapping the sound buttons covers it, the banner keeps running in the background. When the screen is closed or rotated, the old banner is never released. The banner should follow the screen's lifecycle: pause when the screen stops being in front, resume when it returns, and be cleaned up when the screen goes away.

Today onCreate inflates listview_layout and looks up the banner with a local variable, AdView mAdView = findViewById(R.id.adView). It then builds a default AdRequest and calls loadAd. After that it fills the list and attaches the PhraseAdapter. Once onCreate returns, nothing in the activity holds the AdView any more. The class overrides no other lifecycle method, so the banner gets no signal when the activity is paused, resumed or destroyed.

The Mobile Ads AdView wraps a web view and runs its own refresh timer. It offers pause(), resume() and destroy() so the host can forward the activity's lifecycle to it. Without these calls, a paused activity's banner can keep refreshing and running scripts while the user is in another app. This screen also covers itself: the adapter may show a full-screen ad after enough sound taps, and the activity is paused while that ad is up. When the activity is destroyed, the banner's web view is never told to release its resources.

Rotation makes this worse. Each rotation destroys the activity and runs onCreate again, which finds a new AdView and calls loadAd on it. The old one is simply dropped. Rotating the phone a few times on this screen therefore leaves several undestroyed banners behind, until the garbage collector and the web view's own teardown deal with them.

The fix needs the AdView to outlive onCreate, so it becomes a private field of the activity. Only the declaration in onCreate changes, to an assignment. The request building and the loadAd call stay exactly as they are, so the comment about a default request each time the screen opens is still true. I then override onPause, onResume and onDestroy. In onPause and onDestroy the banner is handled before the super call, so it stops while the activity is still in a valid state. In onResume the super call comes first and the banner resumes after it. This ordering follows the usual pattern for views that hold native resources.

I considered building a separate lifecycle-aware helper that observes the activity and drives the banner. That is more machinery than one screen needs. It would also be awkward in a file whose whole job is one onCreate and a phrase list. Plain overrides keep the behaviour next to the code that creates the banner, and a reader can see at a glance that the view is managed. I also considered skipping the load when the screen is recreated. That would change what the user sees after rotation, which this task does not ask for.

The field is only assigned after setContentView, so each override checks it for null before calling into it. That keeps onPause, onResume and onDestroy safe even if they somehow run before the assignment happens. Nothing in the list building or the adapter changes. The 23 phrase pairs, their order and the ListView wiring stay as they are. PhraseActivity starts this screen with a plain Intent and the phrase list tests refer to the class itself, so none of them depend on a changed name or signature. The header comment gains one sentence describing the banner's lifecycle, so the file's summary stays accurate.

Two cases show the difference. Opening the screen and pressing Home: today onPause runs in AppCompatActivity only, and the banner is untouched. With the change, mAdView.pause() runs first, and coming back calls mAdView.resume() after super.onResume(). Rotating the screen once: today the first activity's AdView is dropped without destroy() and a second one is loaded. With the change, onDestroy calls mAdView.destroy() on the first banner before the new activity loads its own.

A test should launch the activity and walk it through pause, resume and destroy. It should check that none of these throws and that the list still holds 23 rows afterwards. A test that drives the lifecycle with a mocked AdView could also check that pause, resume and destroy are each called once in the right callbacks. That would probably need a test seam that this file does not offer today, so I would confirm whether the existing test setup allows it before relying on it.

@@ -3,7 +3,9 @@
  * listview_layout through PhraseAdapter with a banner ad above. onCreate inflates the layout
  * first, then requests the ad, builds the list and attaches the adapter, and each later step needs
  * the layout already set. Tapping a row's sound button speaks its phrase through the adapter,
- * which may show a full-screen ad after enough taps.
+ * which may show a full-screen ad after enough taps. The banner follows the activity's lifecycle:
+ * it is paused in onPause, resumed in onResume and destroyed in onDestroy, so it does not keep
+ * refreshing in the background or outlive the screen after it closes or rotates.
  */
 package com.ixlator.speakturkish.phrases;
 
@@ -20,6 +22,9 @@
 
 public class PhoneActivity extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +32,7 @@
 
         // The request is built with no extra settings, so the banner gets a default request each
         // time the screen opens.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // [START load_ad]
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -66,4 +71,32 @@
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    // Stop the banner's refresh while the screen is not in front, including while a full-screen
+    // ad shown by the adapter covers it.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    // Let the banner refresh again once the screen is back in front.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    // Release the banner when the screen closes or is recreated, for example on rotation.
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
